The splash screen is supposed to wait no more than four seconds for remote config before it chooses its full-screen ad, but the wait does not keep to that limit. It can run up to one polling step too long. It also depends on the device's wall clock, so a clock correction during startup can stretch the wait far beyond four seconds or end it early. Please make the wait end after four seconds at the latest, whatever happens to the device time. It should still end soon after the config becomes ready, and the ad choice should follow as it does today.

The function begins by polling `RemoteConfigManager.ready`. It stores `System.currentTimeMillis()` in `startTime`, and on each pass it compares the elapsed time with `timeoutMs`, which is 4000. If the limit is not reached, it calls `delay(100.milliseconds)` and looks again. Once the loop ends, the ad type is chosen whether or not the config arrived. The loop is therefore the only thing in this function that decides how long the ad choice is held up when config is slow.

There are two faults in it, and both come from measuring the limit by hand. The first is the order of the check and the sleep. The check happens before a sleep of fixed length, and that sleep is never shortened to the time that remains. With 3950 ms elapsed, the comparison `3950 >= 4000` is false, so the loop sleeps a full 100 ms and leaves at about 4050 ms. The present comment even describes this overrun.

The second fault is more serious. `System.currentTimeMillis()` is wall-clock time, and the system may correct it at any moment, for example after a network time sync. Suppose the clock is set back ten minutes when the wait is one second old. The elapsed value drops to about -599000, and if the config never becomes ready, the loop keeps polling for roughly another 603 seconds. If the clock instead jumps forward by one minute at the same point, the elapsed value becomes about 61000. The loop then breaks at the next check, although the config still had three seconds left to arrive.

I want the limit to be enforced by the coroutine machinery that already does the sleeping. `withTimeoutOrNull` around the polling loop does that. Its deadline is scheduled as a delay, so it does not compare wall-clock readings, and it cancels a `delay` that is still pending when the limit is reached. In the first example, the wait now ends at about 4000 ms, in the middle of the last sleep. In both clock examples it also ends at about 4000 ms if the config stays away, because the clock plays no part any more.

I considered keeping the loop and switching to a monotonic time source, with the last sleep cut to the remaining time. That would work, but it keeps arithmetic in this function that the coroutines library already provides. `withTimeout` is the wrong variant, because it throws on expiry. A timeout here is an ordinary outcome, and the code after the wait has to run in that case too. The null result can simply be ignored, since the ad type is worked out afterwards either way.

The wait moves into a small private suspend function with two named durations, so that `loadSplashFullScreenAd` starts with one call and the limit and the polling interval stand next to each other. The 100 ms interval stays, so a config that becomes ready is still noticed within about one step. If `ready` is already true on entry, the loop body never runs and there is no delay, as today. If the config becomes ready between the last poll and the deadline, the wait ends at the deadline, and `isInterstitialAdType()` is called only after that. Cancelling the calling coroutine still ends the wait with a cancellation, because `withTimeoutOrNull` turns only its own timeout into null.

One limit remains: coroutine timeouts are cooperative. If the thread that runs this coroutine is blocked by other work, the wait can still resume late. The present loop has the same weakness, and nothing in this function could remove it. The header comment should say how the four seconds are measured, and the comment about the overrun has to go because it becomes false.

A test should pin down three cases under virtual time: `ready` true from the start, `ready` turning true partway, and `ready` never turning true. The first should take no virtual time, the second should end within one polling interval of the change, and the third should end at exactly 4000 ms. The present loop cannot be tested like this, because virtual time skips its delays while `System.currentTimeMillis()` keeps running in real time. How easily a test can set `RemoteConfigManager.ready` still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Suspends while remote config loads, waiting at most four seconds, then picks an interstitial or
- * an app-open splash ad. It sets useInterstitialSplash and configFetched on the SplashScreen. For
+ * Suspends while remote config loads, then picks an interstitial or an app-open splash ad. The wait
+ * lasts at most four seconds, enforced by a coroutine timeout and not by the device's wall clock.
+ * It sets useInterstitialSplash and configFetched on the SplashScreen. For
  * an interstitial, it either sets interstitialDisabled or starts one load, whose callbacks pass
  * the result to onInterstitialAdLoaded or onInterstitialAdFailedToLoad. The app-open path loads
  * through lazyAppOpenAdManager only when three remote flags are all true.
@@ -15,20 +16,32 @@
 import com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd
 import com.unblock.fast.secure.vpn.proxy.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 import com.example.newvpnkinglets.VpnBussinessLogic.Utils.RemoteConfigManager
 
+// Longest time the splash screen waits for remote config before it picks an ad anyway.
+private val SPLASH_CONFIG_TIMEOUT = 4000.milliseconds
+
+// Pause between two checks of RemoteConfigManager.ready.
+private val SPLASH_CONFIG_POLL_INTERVAL = 100.milliseconds
+
+/*
+ * Returns once remote config is ready or SPLASH_CONFIG_TIMEOUT has passed, whichever comes first.
+ * The timeout also cuts short a poll delay that is still running, so the last step cannot overrun.
+ */
+private suspend fun awaitSplashRemoteConfig() {
+    // The result is ignored: the caller goes on in the same way after a timeout.
+    withTimeoutOrNull(SPLASH_CONFIG_TIMEOUT) {
+        while (!RemoteConfigManager.ready) {
+            delay(SPLASH_CONFIG_POLL_INTERVAL)
+        }
+    }
+}
+
 suspend fun SplashScreen.loadSplashFullScreenAd() {
-    val timeoutMs = 4000L
-    val startTime = System.currentTimeMillis()
-
     // Wait up to 4 seconds for the splash ad type to become available
-    while (!RemoteConfigManager.ready) {
-        // The timeout is checked before each sleep, so the wait can overrun by one step: at 3950
-        // ms elapsed it sleeps again and leaves at about 4050 ms.
-        if (System.currentTimeMillis() - startTime >= timeoutMs) break
-        delay(100.milliseconds)
-    }
+    awaitSplashRemoteConfig()
 
     // This runs even when the wait timed out with the config still not ready.
     useInterstitialSplash = isInterstitialAdType()
